The promoted invite card always takes its full height, even when the invite-list state gives it no body to draw. In that case the user sees the header above a large blank area. A successful load that returns no members also goes to the members-list body, although there is nobody to list and the card already has an empty body. Please make a member-less successful load show the same content as the empty state, and let the card be only as tall as its header when there is no body. All other states should look as they do today.

The card takes its height from one fixed call, `unitFactor(22.5f)`, on the `Column`. The header row takes `unitFactor(7)` of that, so 15.5 units are left for whatever the `when (state)` block draws. That split only works when the `when` block draws something, and the height is set without looking at `state` at all.

There are two cases where it goes wrong. The `when` block ends in `else -> Unit`, so a state that is not `Loading`, `Error`, `Empty` or `Success` draws nothing, yet the `Column` still holds all 22.5 units. The second case is a `Success` whose `membersList` has no entries. It matches `is PartyInviteListState.Success` and goes to `SharePromotedComponentSuccess` with an empty list, while `SharePromotedComponentEmpty` exists for exactly that situation.

I don't know what `SharePromotedComponentSuccess` does with an empty list. It probably lays out a row of members plus the share actions, which would leave a gap where the members belong. Whatever produces the state may already turn an empty result into `Empty`, but nothing in this composable relies on that or enforces it. Since this function is the one that picks the body, it is a reasonable place to make the choice safe.

For the member-less case I normalise the state once, before any layout. A small private extension, `emptyIfNoMembers`, returns `PartyInviteListState.Empty` for a `Success` with an empty `membersList` and returns every other state as it is. The result is held in `bodyState`, and both the height and the `when` block read that value. The alternative is an `if` inside the `Success` branch, but that would need a second call to `SharePromotedComponentEmpty` with the same six arguments, and the two calls could drift apart.

For the height I add `hasBody`, which answers true for the four states that the `when` block draws and false for the rest. The card then uses either the full height or the header height. I considered dropping the fixed height and letting the `Column` wrap its content. That would also remove the blank area, but it would change the height of `Loading`, `Error`, `Empty` and `Success` too, and the card would probably jump as a load finishes. Keeping 22.5 units for every state with a body avoids that.

Drawing the empty body for an unmatched state is another option, and I reject it. `Empty` says that the list was loaded and nobody is in it, and an unmatched state gives no grounds for that claim. The header alone is honest, and it is already what the `else` branch shows. Only the space below it needs to go.

Take an unmatched state first. Under the present lines the `Column` is 22.5 units, the header is 7, and 15.5 units of background stay blank. Under the new lines `hasBody` returns false, `cardHeightUnits` is 7, and the card ends where the header row ends. Now take a `Success` with an empty `membersList`. Today it calls `SharePromotedComponentSuccess` with that empty list. Afterwards `bodyState` is `Empty`, so `SharePromotedComponentEmpty` is called with the same `roomState`, `placement` and callbacks, and the card stays at 22.5 units.

A `Success` with one member is the boundary on the other side. `isEmpty()` is false, so the same `Success` object passes through, its `membersList` reaches the list body unchanged, and the height remains 22.5 units. If a later state carries a list that goes from no members to one, recomposition simply evaluates `bodyState` again and the list body replaces the empty one. Nothing is remembered between states, so there is no stale choice to clear.

The header height now matters in two places, the row itself and the collapsed card, so I give it a name, `HEADER_HEIGHT_UNITS`, next to `CARD_HEIGHT_UNITS`. If the two uses held separate literals, someone could change the row and leave the collapsed card cutting it off or showing a strip below it. The row's argument becomes `7f` instead of `7`. `unitFactor` already accepts floats, as the call with `22.5f` shows, so the resulting size should be the same.

One cost remains: `hasBody` and the `when` block have to agree. A new state with its own branch must also be added to `hasBody`, otherwise its body would be squeezed out by the header-height card. I put a comment on `hasBody` that says so. The comments that call the card fixed in height, or that describe the `Empty` match without mentioning the member-less `Success`, would become false, so they have to be updated as well. The function's parameters stay as they are, so no caller needs to change.

A test should render the card with a `Success` holding no members and check that it shows the same content as `Empty`, then repeat it with one member and check that the list body appears. If there is a state that reaches the `else` branch, a third case should check that the card is as tall as the header row, and a last one that `Loading`, `Error` and `Empty` keep the full height. That last check matters most for existing screens, because those states should not shift by a pixel.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-height invite card. Its header row holds an uppercase invite label and a close
- * icon, and its body is picked from the invite-list state. The body composables get the room
+ * Draws an invite card whose height follows the invite-list state. Its header row holds an
+ * uppercase invite label and a close icon, and its body is picked from that state. A loaded list
+ * with no members counts as the empty state, and a state without a body shrinks the card to its
+ * header, so no room is reserved for a body that is not drawn. The body composables get the room
  * state, the placement and the caller's callbacks unchanged, so this function owns only layout and
  * state selection. The placement defaults to the promoted-component placement and goes to onClose
  * and to each body composable, so callers can tell where an action came from.
@@ -32,6 +34,11 @@
 import net.calralix.composables.texts.buttons.ButtonLabelLargeText
 import net.calralix.composables.theme.TandemTheme
 
+// Heights in grid units. A card with a body is CARD_HEIGHT_UNITS tall, header included; a card
+// without one is only as tall as its header.
+private const val CARD_HEIGHT_UNITS = 22.5f
+private const val HEADER_HEIGHT_UNITS = 7f
+
 @Composable
 internal fun SharePromotedComponent(
     roomState: RoomState.Success,
@@ -44,18 +51,24 @@
     onClose: (PartySharePlacement) -> Unit,
     placement: PartySharePlacement = PartySharePlacement.PromotedComponent,
 ) {
-    // The card is 22.5 grid units tall; the header takes 7 of them, leaving 15.5 units for
-    // whichever body the state selects.
+    // The height and the body are both chosen from bodyState, so that they cannot disagree about
+    // a loaded list that has no members.
+    val bodyState = state.emptyIfNoMembers()
+
+    // With a body the card is 22.5 grid units tall; the header takes 7 of them, leaving 15.5 units
+    // for whichever body the state selects. Without a body only the header's 7 units remain.
+    val cardHeightUnits = if (bodyState.hasBody()) CARD_HEIGHT_UNITS else HEADER_HEIGHT_UNITS
+
     Column(
         modifier = Modifier
-            .height(TandemTheme.grid.unitFactor(22.5f))
+            .height(TandemTheme.grid.unitFactor(cardHeightUnits))
             .background(color = TandemTheme.colors.containerPrimary, shape = TandemTheme.shapes.roundTopRad16)
             .fillMaxWidth(),
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
-                .height(TandemTheme.grid.unitFactor(7))
+                .height(TandemTheme.grid.unitFactor(HEADER_HEIGHT_UNITS))
                 .padding(end = TandemTheme.grid.unitFactor(1f)),
         ) {
             // Weight 1 lets the label fill the width left over, which pushes the close icon to the
@@ -77,15 +90,16 @@
             )
         }
 
-        // Loading, Error and Success are matched by type and Empty by equality; any other state
-        // falls to the else branch and shows the header alone.
-        when (state) {
-            is PartyInviteListState.Loading -> SharePromotedComponentLoading(state)
+        // Loading, Error and Success are matched by type and Empty by equality. A Success without
+        // members has already become Empty here. Any other state falls to the else branch and
+        // shows the header alone, in a card of the header's height.
+        when (bodyState) {
+            is PartyInviteListState.Loading -> SharePromotedComponentLoading(bodyState)
             is PartyInviteListState.Error -> SharePromotedComponentError(roomState, placement, onInvite, onShare, onCopy, onLoadFail, onShowInviteSheet)
             PartyInviteListState.Empty -> SharePromotedComponentEmpty(roomState, placement, onInvite, onShare, onCopy, onShowInviteSheet)
             is PartyInviteListState.Success -> SharePromotedComponentSuccess(
                 roomState = roomState,
-                membersList = state.membersList,
+                membersList = bodyState.membersList,
                 placement = placement,
                 onInvite = onInvite,
                 onShare = onShare,
@@ -96,3 +110,22 @@
         }
     }
 }
+
+// A successful load can still return nobody to invite. The list body would have nothing to list
+// then, so such a state is treated as Empty; every other state is returned as it is.
+private fun PartyInviteListState.emptyIfNoMembers(): PartyInviteListState =
+    if (this is PartyInviteListState.Success && membersList.isEmpty()) {
+        PartyInviteListState.Empty
+    } else {
+        this
+    }
+
+// Tells whether SharePromotedComponent draws a body for this state. Keep it in step with the
+// branches there: a state that has a branch but is missing here gets no room for its body.
+private fun PartyInviteListState.hasBody(): Boolean = when (this) {
+    is PartyInviteListState.Loading,
+    is PartyInviteListState.Error,
+    PartyInviteListState.Empty,
+    is PartyInviteListState.Success -> true
+    else -> false
+}
